The track list can show the wrong selection. After the user picks another track, any row bound afterwards, for example by scrolling, is still checked against the track that was current when the list was created. The old choice can therefore reappear as checked, and the new one can appear unchecked.

The list also does nothing to bring the selected track into view when it is attached, so in a long list the selection may start off screen.

Rows should always reflect the latest choice, and the list should open with the selected track visible. Click handling must otherwise stay the same.

The adapter has two ideas of which track is selected, and they drift apart. At bind time the radio is set from `trackClick.track.code3Letters == currentTrack.code3Letters`, and `currentTrack` is a constructor `val` that never changes afterwards. A click goes elsewhere: `onClickListener` writes the code into `trackObservable`, and the notified listeners update their radios. Nothing carries that click back into what the bind code reads.

As long as every row stays bound to the same holder, the two agree well enough, because the notification corrects the radios. The trouble starts when a row is bound after a click. Binding then overwrites whatever the notification set with the answer for the original track, and nothing corrects it until the next click.

Take a list holding codes "fra", "eng" and "deu" with `currentTrack` at "fra". The user clicks "deu", and the rows are later bound again because of scrolling. Under the present comparison the "fra" row evaluates "fra" == "fra" and comes back checked, while the "deu" row evaluates "deu" == "fra" and comes back unchecked. If the adapter remembers "deu" instead, the same two binds give false for "fra" and true for "deu", which is what the user chose.

The obvious shortcut is to read `trackObservable.value` when binding, since its comment says it holds the last clicked code. That does not work by itself, because before any click there is no clicked code and the answer has to come from `currentTrack`. I would need a rule for telling "nothing clicked yet" apart from a real value. A separate `selectedCode` that starts as `currentTrack.code3Letters` needs no such rule: it holds a meaningful code from construction onwards, and a click simply replaces it.

I considered dropping the observable altogether and refreshing rows through the adapter's change notifications. That would move the radio update of visible rows from the click itself to a later layout pass, and it would take away nested types that are public today. `TrackAdapterPhone` and `TrackAdapterTV` both extend this class, so I prefer to leave that surface alone. The observable keeps its job of updating holders that are already bound, and the new field covers the ones bound later.

Order matters in the click handler. I store `selectedCode` first, then set the observable, then let the track's own `onClickListener` run as it does now. If a listener or the track's handler causes a bind, that bind already sees the new code. The existing guarantee, that the observable is updated before the track's own handler, still holds.

The second half of the need is the opening position. Nothing here reacts to the adapter being attached, so this class never scrolls to the selected row. If the selected track is at index 12 and only the first few rows fit, the user sees a list with no checked radio at all. Overriding `onAttachedToRecyclerView` is the natural place, because the adapter knows both the tracks and the selection, and both subclasses inherit the behaviour without changing their constructor calls. With the new code the same example asks the `RecyclerView` to scroll to position 12.

The scroll cannot safely run directly inside that callback. A host may set the adapter before the layout manager, and `scrollToPosition` has no effect without a layout manager. Posting the call lets the host finish its setup first. The cost is that another adapter could be installed before the posted call runs, so I check that `recyclerView.adapter` is still this one before using a position that only makes sense for this list.

The position comes from `indexOfFirst` over `playerTracks`, using the same code comparison as binding, so the two cannot disagree about what counts as selected. If no track matches, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no scroll happens. If two tracks share a code, both rows are checked, as the present comparison also does, and the list scrolls to the first of them. Attaching the adapter again after a click scrolls to the clicked track, because the lookup reads `selectedCode` when the posted call runs.

Once the field is initialised, `currentTrack` is needed only during construction, so it can become a plain constructor parameter. Its name, type and position stay the same, so the subclasses still compile. The one subtle difference is that its code is read once instead of on every bind; `Track` codes are probably fixed, so this should not be noticeable. What deserves a manual check is focus on the TV variant, since an initial scroll can move the row that holds focus, and a host that already scrolls the list itself would now compete with this one.

A test should pin down the rebind case first: bind with "fra" current, click "deu", bind both positions again, and expect only "deu" to be checked. Another should bind before any click and expect the `currentTrack` row to be checked. For the opening position, a test should attach the adapter before setting a layout manager, let the posted work run and expect the selected row to be laid out. A list without a matching code should stay at the top.

@@ -4,6 +4,9 @@
  * TrackChangeListener on one shared TrackObservable. A click on the row or its radio writes that
  * track's three-letter code into the observable, then hands the click to the track's own listener.
  * A notified listener checks its radio only when its track's code equals the new value.
+ * The adapter also remembers the selected code itself, starting from the current track, so that rows
+ * bound after a click show the latest choice. When attached to a RecyclerView, it scrolls to the
+ * selected row.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.ui.adapters
 
@@ -25,7 +28,7 @@
 abstract class AbstractTrackAdapter(
         protected val context: Context,
         private val playerTracks: List<PlayerTrack>,
-        private val currentTrack: Track
+        currentTrack: Track
 ) : RecyclerView.Adapter<AbstractTrackAdapter.TrackHolder>() {
 
     /**
@@ -33,6 +36,13 @@
      * track.
      */
     private val trackObservable = TrackObservable()
+
+    /**
+     * Three-letter code of the selected track: the current track's code until a row is clicked,
+     * then the code of the last clicked track. The observable only reaches holders that already
+     * exist, whereas this value is read each time a row is bound.
+     */
+    private var selectedCode: String = currentTrack.code3Letters
 
     abstract fun getItemLayoutId(): Int
 
@@ -43,6 +53,32 @@
 
     override fun getItemCount(): Int {
         return playerTracks.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter, and scrolling has no
+        // effect without one.
+        recyclerView.post { scrollToSelection(recyclerView) }
+    }
+
+    /**
+     * Brings the first selected row into view. Does nothing when no track has the selected code.
+     */
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        val position = playerTracks.indexOfFirst { isSelected(it.track) }
+        // Another adapter may have been set since the call was posted; the position would mean
+        // nothing to it.
+        if (position != RecyclerView.NO_POSITION && recyclerView.adapter === this) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares codes rather than Track objects, as TrackChangeListener does.
+     */
+    private fun isSelected(track: Track): Boolean {
+        return track.code3Letters == selectedCode
     }
 
     override fun onBindViewHolder(holder: TrackHolder, position: Int) {
@@ -61,9 +97,9 @@
                 listener.track = trackClick.track
             }
             holder.trackLabel.text = context.getString(trackClick.track.stringId)
-            // At bind time the checked state comes from currentTrack, not from the observable's
-            // last value.
-            holder.trackRadio.isChecked = trackClick.track.code3Letters == currentTrack.code3Letters
+            // At bind time the checked state comes from selectedCode, so a row bound after a click
+            // shows the clicked track and not the one the adapter was created with.
+            holder.trackRadio.isChecked = isSelected(trackClick.track)
             holder.trackRadio.setOnClickListener { onClickListener(holder.view, trackClick) }
             holder.view.setOnClickListener { onClickListener(holder.view, trackClick) }
             setupFocusChangeListener(holder)
@@ -73,11 +109,14 @@
     abstract fun setupFocusChangeListener(holder: TrackHolder)
 
     /**
-     * The observable is updated before the track's own handler runs, so listeners are notified of
+     * The selected code is stored first, so any row bound from then on already shows it. The
+     * observable is updated next, before the track's own handler runs, so listeners are notified of
      * the new code first.
      */
     private fun onClickListener(view: View, playerTrack: PlayerTrack) {
-        trackObservable.value = playerTrack.track.code3Letters
+        val clickedCode = playerTrack.track.code3Letters
+        selectedCode = clickedCode
+        trackObservable.value = clickedCode
         playerTrack.onClickListener.onClick(view)
     }
 
